On the change-password form, a field that fails validation keeps its error after the user corrects the text, and a corrected form is even submitted with the old error still showing. The error on a field should go away as soon as its text really changes. The confirmation error should also go away when the new password changes. Errors should still appear only on save.

In `onSave`, a form that passes every check submits and returns early, and only a failed check reaches the block that sets the error flags. A flag raised by one attempt is therefore reset only by another failed attempt. While the user types a correction, the field still claims to be wrong. When the corrected form is saved, the early return skips the flags, so the stale error stays visible during the request.

Take a filled and matching form whose new password is "abcdefgh", which has no digit. `onSave` flags only the new-password field. The user then changes the new password to "abcdefg1". Under the present lines `newPasswordField.second` stays true after that change. With the new lines the change sets it to false at once, along with `confirmPasswordField.second`. The confirmation still holds "abcdefgh", so the next save finds the mismatch.

I could reset all flags at the top of `onSave`, but that only repairs the submit case and leaves the error up while the user is typing. I could also rerun the rules on every change, but then a half-typed password would be marked wrong before the user has finished. Clearing on change and judging on save avoids both. Each field already pairs an `ObservableField` with its `ObservableBoolean`, so a property callback on the text is enough, and the layout needs no new hook. The callback is registered on objects the view model itself owns, so it needs no separate removal.

Two cases need care. The confirmation flag is about two texts, so a change to either one makes it out of date; that is why the new password clears two flags. A change to the confirmation does not clear the new-password flag, because the verdict on the new password does not depend on it. The second case is a write that brings no new text. `ObservableField` compares by reference, so an equal string in a new instance still notifies. The binding probably does this when the view is recreated and restores its input, and the errors would then vanish without any correction. The callback therefore remembers the last text and ignores an equal one. It treats null as empty, because an untouched field may go from null to "" in the same way.

The early return in `onSave` can stay as it is: a field flagged earlier can only pass after a change, and that change has already cleared the flag. I want the comment there to say so, since the passing path now relies on it. The generated binding calls `onSave` as before. Tests should pin down that a changed text clears its own flag, that a changed new password also clears the confirmation flag, that the current-password flag survives changes to the other two fields, and that setting an equal string leaves a raised flag alone.

@@ -7,6 +7,7 @@
  */
 package com.zaldera.android.ui.profile.edit.password
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,34 @@
         confirmPasswordField
     )
 
+    init {
+        clearErrorsOnEdit(currentPasswordField.first, currentPasswordField.second)
+        // The confirmation flag reports a mismatch, so editing either password outdates it.
+        clearErrorsOnEdit(newPasswordField.first, newPasswordField.second, confirmPasswordField.second)
+        clearErrorsOnEdit(confirmPasswordField.first, confirmPasswordField.second)
+    }
+
+    /**
+     * Sets the given error flags to false whenever the content of text changes. Errors are raised
+     * again only by onSave.
+     */
+    private fun clearErrorsOnEdit(text: ObservableField<String>, vararg errors: ObservableBoolean) {
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastText = text.get().orEmpty()
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // ObservableField compares by reference, so writing an equal string also ends up
+                // here. That is not an edit and must not hide an error.
+                val newText = text.get().orEmpty()
+                if (newText == lastText) {
+                    return
+                }
+                lastText = newText
+                errors.forEach { it.set(false) }
+            }
+        })
+    }
+
     fun onBackPressed() {
         coordinator.navigateBack(customer = null)
     }
@@ -56,6 +85,8 @@
         // A form that passes submits and returns here. Any failed check falls through to the block
         // below, which sets each flag on its own. For example, a filled and matching form whose
         // new password has no digit flags only the new-password field.
+        // A passing form does not touch the flags: whatever an earlier attempt flagged can pass
+        // only after an edit, and that edit has already cleared the flag.
         if (currentPasswordValid && newPasswordValid && confirmPasswordValid) {
             if (passwordStringRule.validate(newPasswordField.first.get())) {
                 if (validatePasswords()) {
